The fin structure's rarity is fixed inside the placement code: every call rolls a 1% chance and then makes one or two placement attempts. Anyone who wants fins to be more common, rarer or denser in the abyss has to rewrite the generation method itself. I want the chance and the attempt limit to be set when the feature is created, with out-of-range values refused up front. The current feature setup must keep exactly today's behaviour, including the order in which random values are drawn, so existing worlds generate the same way.

Today m_142674_ decides how often and how many fins to try with two literals. It compares nextInt(1000000) + 1 against 10000, so the values 1 to 10000 pass, which is 1% of calls. After that, nextInt(2) + 1 gives a count of 1 or 2 placement attempts. The only constructor is the no-argument one, which just calls super with the NoneFeatureConfiguration codec. Nothing on an instance carries either number, so every FinFeature behaves the same and tuning means editing the method body.

The feature is registered through FinFeature::feature as a supplier with no arguments. That path has to keep working and has to keep producing 1% and up to two attempts. So the defaults stay exactly where they are today. The new freedom comes from a second constructor that takes the spawn chance and the attempt limit. The no-argument constructor delegates to it with the defaults.

I considered overloading feature() with parameters, but I leave it alone. The registration passes FinFeature::feature as a method reference. Adding overloads of a method used that way can make the reference inexact, and could disturb how the register call resolves. That risk is not worth it here. A caller who wants a tuned fin can construct one directly, and FinFeature::feature stays as it is.

The chance is expressed as a count out of a public SPAWN_CHANCE_RANGE of 1000000, matching the existing draw. I do not turn it into a float probability. That keeps the random call exactly nextInt(1000000) + 1 and the comparison an integer <=. A default instance therefore draws the same numbers in the same order as before, and any world seed generates the same fins. DEFAULT_SPAWN_CHANCE is 10000 and DEFAULT_MAX_ATTEMPTS is 2, so the defaults are named rather than buried in the condition.

Validation happens in the two-argument constructor. The spawn chance must lie between 0 and SPAWN_CHANCE_RANGE inclusive. A value of 0 means never: nextInt(1000000) + 1 is at least 1 and so never <= 0. A value of 1000000 means every call, since the largest draw is 1000000. A negative chance would simply behave like 0, and a larger one like 1000000. Neither is an error at runtime, but both almost certainly reflect a misunderstanding, so I refuse them with an IllegalArgumentException that names the value.

The attempt limit must be at least 1. That is not only cosmetic: nextInt(maxAttempts) with 0 or a negative bound throws when a chunk generates. That would surface far from the mistake, deep inside world generation, so catching it in the constructor is much better. A limit of 1 still consumes one nextInt(1) draw, which always returns 0, so the count is 1.

One ordering detail is that field initializers run after super() and before the constructor body. That means base_blocks is built, and ABYSSAL_STONE.get() is called, before the validation runs. Delegating through this(...) means that happens once per instance, as it does today. It also means an invalid argument still touches the block registry before throwing. That is harmless, because feature() reaches this constructor at the same point it runs now.

Two examples. With the defaults, a draw of 9999 gives 10000, and 10000 <= 10000 passes. A draw of 10000 gives 10001 and fails, exactly as under the current literals. The following nextInt(2) yields a count of 1 or 2. With new FinFeature(50000, 4), the same draw of 10000 gives 10001, which is <= 50000 and passes, so fins are tried on 5% of calls. The count then comes from nextInt(4) + 1, so it is 1 to 4. Everything inside the loop is unchanged: the column offsets, the OCEAN_FLOOR_WG height, the Mth.m_14072_ bounds, the ABYSSAL_STONE check and the mirror, rotation and template placement.

Comments have to follow the change. The class header currently states a 1% chance and one or two attempts. It becomes a description of the instance's chance and limit, with those values given as the defaults. The two comments above the chance test and the loop are rewritten the same way, to refer to spawnChance and maxAttempts while still giving the default behaviour. The feature() comment about swapping the three statics stays true because that method is untouched.

A test should pin down three things. First, a default instance passes for a draw of 9999 and fails for 10000, and draws exactly one nextInt(1000000) followed by one nextInt(2) before any placement. Second, a chance of 0 never attempts placement and a chance of 1000000 always does. Third, the constructor throws IllegalArgumentException for a chance of -1 or 1000001 and for an attempt limit of 0, and accepts the inclusive bounds.

@@ -2,8 +2,9 @@
  * Places the proimp:fin structure template at random spots in the Level keyed proimp:abyss,
  * standing on ABYSSAL_STONE. feature() creates the one instance and its configured and placed
  * holders for placedFeature() to return. Each m_142674_ call checks the Level key, lazily loads
- * and caches the template, rolls a 1% chance, then makes one or two placement attempts. Each
- * attempt picks its own column and height and uses a random mirror and rotation.
+ * and caches the template, rolls the instance's spawn chance (1% by default), then makes between one
+ * and the instance's attempt limit (two by default) placement attempts. Each attempt picks its own
+ * column and height and uses a random mirror and rotation.
  */
 package net.mcreator.proimp.world.features;
 
@@ -64,8 +65,42 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:abyss")));
 
+	/**
+	 * Denominator of the spawn chance: m_142674_ compares nextInt(SPAWN_CHANCE_RANGE) + 1 against
+	 * the instance's spawn chance.
+	 */
+	public static final int SPAWN_CHANCE_RANGE = 1000000;
+
+	/**
+	 * Spawn chance used by the no-argument constructor: 10000 out of SPAWN_CHANCE_RANGE, or 1%.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 10000;
+
+	/**
+	 * Attempt limit used by the no-argument constructor: one or two attempts per successful roll.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	private final int spawnChance;
+
+	private final int maxAttempts;
+
 	public FinFeature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * spawnChance is out of SPAWN_CHANCE_RANGE and must lie between 0 (never) and
+	 * SPAWN_CHANCE_RANGE (every call); maxAttempts must be at least 1.
+	 */
+	public FinFeature(int spawnChance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > SPAWN_CHANCE_RANGE)
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + SPAWN_CHANCE_RANGE + ", got " + spawnChance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.spawnChance = spawnChance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -80,12 +115,12 @@
 		if (template == null)
 			return false;
 		boolean flag = false;
-		// 10000 of the 1000000 possible values from nextInt(1000000) + 1 pass, so placement is
-		// tried on 1% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(2) + 1 gives 1 or 2, so up to two attempts, each with its own column,
-			// height, mirror and rotation; flag is true if any attempt places.
-			for (int l = 0, count = context.m_159776_().nextInt(2) + 1; l < count; l++) {
+		// spawnChance of the SPAWN_CHANCE_RANGE possible values from nextInt(SPAWN_CHANCE_RANGE) + 1
+		// pass, so with the default of 10000 placement is tried on 1% of calls and with 0 never.
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_RANGE) + 1 <= spawnChance) {
+			// nextInt(maxAttempts) + 1 gives 1 to maxAttempts (1 or 2 by default) attempts, each
+			// with its own column, height, mirror and rotation; flag is true if any attempt places.
+			for (int l = 0, count = context.m_159776_().nextInt(maxAttempts) + 1; l < count; l++) {
 				// i and k are each offset by 0 to 15, a 16 by 16 spread, and become the first and
 				// third coordinates of the checked position.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
